Changing rateCountVisible or widthMode on HospitalReviewAdapter after cards are on screen has no visible effect. The rate count line stays as it was until a card is bound again, and a card holder keeps the width it was created with for good, so one list can mix two widths. Assigning either property should bring every company card in line, without refilling the cards or loading their review info again. Assigning the current value should do nothing. Header rows stay as they are. It is acceptable that neither property can be changed during RecyclerView's layout pass once rows exist.

The adapter has two public display properties that look live but are not. rateCountVisible has a setter that only stores the value, and its comment admits that assigning it does not change cards already on screen. widthMode is a plain property that is read only when a card holder is created. In both cases the assignment succeeds silently and the screen does not follow it.

The two properties fail in different ways. rateCountVisible is read in onBindViewHolder, so a stale card corrects itself the next time it is bound. widthMode is read in onCreateViewHolder, and a recycled holder is not created again. Its width therefore survives any number of binds, and even a full redraw through update does not repair a holder that RecyclerView reuses.

Take a list whose cards were created with MatchWidth, after which widthMode becomes CustomWidth(600). Under the present lines the existing holders keep a layout width of MATCH_PARENT, which is -1. A holder created later, because scrolling needs one more, gets 600. The list then shows full-width and 600-pixel cards together, and which company gets which width depends only on recycling. Under the new lines, each card on screen is bound for the width alone in the next layout pass and gets 600, and each holder that is fully bound later gets 600 as well.

For the count line, take rateCountVisible going from false to true with five company cards on screen. Today all five keep tvRateCount at View.GONE, and only cards bound afterwards show it. With the change, all five get View.VISIBLE in the next layout pass. The text in tvRateCount needs no work, because the visibility is the only thing on the card that this property decides.

The obvious cheap fix is to call notifyDataSetChanged from both setters. I don't want that, because a full bind also starts the per-holder coroutine that loads review info. Toggling one line of text would then restart a load for every card shown, and it would still leave the width wrong as long as only onCreateViewHolder applies it.

RecyclerView already has a mechanism for this: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives the payloads. I use a small private enum, CardSetting, with one value per property, as the payload. The overload applies only the settings named in the list. Both setters can be assigned before the next layout pass, so the list may hold both values, and each one is checked independently.

The overload must stay safe for every other kind of bind. When the payload list is empty, or holds anything that is not a CardSetting, it delegates to super, which leads to the ordinary two-argument bind. An unfamiliar payload therefore costs a full bind and never produces a half-updated card. That matters because notify methods are public, so other code can send its own payload.

Width has to move from creation to binding. As I understand RecyclerView, payloads reach holders that are attached, while detached ones in its cache or pool are fully bound when they come back. If only the payload path set the width, a holder returning from the pool would still carry the old one. So the full bind calls bindCardWidth, and onCreateViewHolder no longer deals with width. A new holder is bound before it is shown, so it still gets the current width.

Applying the width on every full bind could cause needless layout requests, since assigning layoutParams asks the view for a new layout. bindCardWidth therefore compares the current width with the wanted one and writes only when they differ. The mapping itself is the same as today: MatchWidth gives MATCH_PARENT and CustomWidth gives its pixel value, including the default of 0.

Both setters return early when the new value equals the old one. For widthMode this works by value, because MatchWidth is an object and CustomWidth is a data class, so assigning a second CustomWidth(600) over the first does nothing. The notification is also skipped while the adapter has no rows. CompanyListFragment2 assigns widthMode while it constructs the adapter, before any company arrives, so that assignment still sends no notification.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout, so assigning a different value from inside a bind, with rows present, now throws where it used to be accepted. I think that is right for a property that changes what is on screen, and postponing the notification would only hide a misplaced call. I state the restriction in the property comments so that callers know about it.

Header rows take neither setting. The notification still covers the whole range, because that is simpler than working out which positions hold companies. The overload returns early for any holder that is not a HospitalReviewViewHolder. A header that receives only these payloads is therefore left untouched, and with any other payload it goes through the ordinary bind.

Several comments become false and have to follow the code. The file comment says onCreateViewHolder sizes each card, and the two property comments describe exactly the limits that go away. One thing remains to be checked: LoadReviewInfoCoroutine should not touch the visibility of tvRateCount itself. It probably does not, but if it did, it could override the property just as it can today.

A test should attach the adapter to a RecyclerView with a few companies and lay it out. It should then flip rateCountVisible and check that the visible cards change after the next layout while pendingJob on each holder is still the same instance. A second case should switch widthMode to CustomWidth(600), check the cards on screen, and then scroll so that recycled holders are checked too. Further cases should cover both properties changed before one layout, an equal value that sends no notification, and an unrelated payload that leads to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows companies as review cards in a plain RecyclerView.Adapter over the items list, with a
  * second row type for headers. update replaces the whole list and redraws every row.
- * onCreateViewHolder sizes each card from widthMode. onBindViewHolder fills each card and starts a
- * per-holder coroutine in the lifecycle scope that loads review info. The rating figures, button
- * tint and button label a card shows depend on a stored preference flag and, when that flag is
- * set, on a remote config switch.
+ * onBindViewHolder sizes each card from widthMode, fills it and starts a per-holder coroutine in
+ * the lifecycle scope that loads review info. Assigning rateCountVisible or widthMode updates the
+ * cards already shown through a payload bind, which neither refills them nor repeats that load.
+ * The rating figures, button tint and button label a card shows depend on a stored preference flag
+ * and, when that flag is set, on a remote config switch.
  */
 package app.rate.ui
 
@@ -61,11 +62,15 @@
     val items = ArrayList<HospitalListItem>()
 
     /**
-     * Read each time a card is bound, so assigning it does not change cards already on screen.
+     * Whether company cards show their rate count line. Assigning a different value also updates
+     * the cards already on screen, in the next layout pass. Once the adapter has rows, it must not
+     * be changed while RecyclerView is computing a layout, for example from inside a bind.
      */
     var rateCountVisible: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
+            notifyCardSettingChanged(CardSetting.RATE_COUNT)
         }
 
     sealed class ItemWidthMode {
@@ -74,10 +79,33 @@
     }
 
     /**
-     * Read only when a card holder is created, so holders created earlier keep their old width.
-     * CustomWidth sets a fixed pixel width that defaults to 0.
+     * The width of every company card. CustomWidth sets a fixed pixel width that defaults to 0.
+     * Assigning a different value also resizes the cards already on screen, in the next layout
+     * pass. Once the adapter has rows, it must not be changed while RecyclerView is computing a
+     * layout, for example from inside a bind.
      */
     var widthMode: ItemWidthMode = ItemWidthMode.MatchWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCardSettingChanged(CardSetting.WIDTH)
+        }
+
+    /**
+     * Sent as the change payload when a display property is assigned, so that a card applies only
+     * that property.
+     */
+    private enum class CardSetting {
+        RATE_COUNT,
+        WIDTH
+    }
+
+    private fun notifyCardSettingChanged(setting: CardSetting) {
+        // Without rows there is nothing to redraw, so the adapter can be configured freely before
+        // its first update.
+        if (items.isEmpty()) return
+        notifyItemRangeChanged(0, items.size, setting)
+    }
 
     /**
      * Shows the given companies, one row each, in place of the rows shown so far.
@@ -100,6 +128,49 @@
         return when (items[position]) {
             is HospitalListItem.HospitalItem -> 2
             is HospitalListItem.HeaderItem -> 1
+        }
+    }
+
+    /**
+     * Applies only the changed display settings when every payload is a CardSetting. Any other
+     * bind goes through the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is CardSetting }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers have neither a rate count nor a configurable width
+        if (holder !is HospitalReviewViewHolder) return
+        // Both settings may have changed since the last layout, so each one is checked.
+        if (CardSetting.RATE_COUNT in payloads) {
+            bindRateCountVisibility(holder)
+        }
+        if (CardSetting.WIDTH in payloads) {
+            bindCardWidth(holder)
+        }
+    }
+
+    private fun bindRateCountVisibility(holder: HospitalReviewViewHolder) {
+        holder.binding.tvRateCount.visibility = if (rateCountVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCardWidth(holder: HospitalReviewViewHolder) {
+        val itemView = holder.itemView
+        val layoutParams = itemView.layoutParams
+        val width = when (val mode = widthMode) {
+            is ItemWidthMode.MatchWidth -> ViewGroup.LayoutParams.MATCH_PARENT
+            is ItemWidthMode.CustomWidth -> mode.pixel
+        }
+        // Assigning the layout params back makes the view pick up the change. It also requests a
+        // layout, so it is skipped when the width is already right.
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            itemView.layoutParams = layoutParams
         }
     }
 
@@ -110,7 +181,8 @@
                 // The position must hold a HospitalItem. Otherwise the safe cast yields null and
                 // the !! operator throws.
                 val data = ((items[position]) as? HospitalListItem.HospitalItem)?.hospital!!
-                val isRateCountVisible = rateCountVisible
+                // A recycled holder may still have the width of an earlier widthMode
+                bindCardWidth(holder)
                 val binding = holder.binding
                 binding.tvName.text = data.name
                 binding.tvTag.visibility = if (data.tags.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -158,7 +230,7 @@
                 }
                 // The count line's visibility follows rateCountVisible in every branch, even when
                 // ratings are unavailable.
-                binding.tvRateCount.visibility = if (isRateCountVisible) View.VISIBLE else View.GONE
+                bindRateCountVisibility(holder)
                 // The button also follows showRate. When it is set, the button gets the
                 // colorPrimaryDark tint and the go-comment label. Otherwise it gets the
                 // colorFemale tint and the go-review label.
@@ -185,24 +257,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            2 -> {
-                val holder = HospitalReviewViewHolder(
-                    parent = parent,
-                    lifecycleScope = lifecycleScope,
-                    viewModel = viewModel,
-                    listener = listener
-                )
-                // The width is written into the inflated view's layout params, which are then
-                // assigned back so the view picks up the change.
-                val itemView = holder.itemView
-                val layoutParams = itemView.layoutParams
-                when (val mode = widthMode) {
-                    is ItemWidthMode.MatchWidth -> layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    is ItemWidthMode.CustomWidth -> layoutParams.width = mode.pixel
-                }
-                itemView.layoutParams = layoutParams
-                return holder
-            }
+            // The width is not set here, because every full bind applies the current widthMode.
+            2 -> HospitalReviewViewHolder(
+                parent = parent,
+                lifecycleScope = lifecycleScope,
+                viewModel = viewModel,
+                listener = listener
+            )
             // The header is inflated with attachToParent set to false because RecyclerView adds
             // row views itself. Any view type other than 1 or 2 throws.
             1 -> {
